When the encoder size is chosen, the 4:3 and 16:9 presets are each worked out twice, once for landscape input and once for portrait, with the same tolerance check written four times. Each preset should be stated once, so the two orientations cannot drift apart. Every resulting size must stay the same.

The size selection compares oriRate, the input width divided by the input height, with four target ratios in four separate branches. The landscape and portrait branches for 4:3 both set videoHeight to videoWidth * 3 / 4, and the two for 16:9 both set it to videoWidth * 9 / 16. Only the portrait ones differ, by also inverting oriRate, because the clamping further down expects a landscape width/height ratio. The 0.01f tolerance is spelled out in all four conditions, so changing a preset or the tolerance for one orientation and forgetting the other is an easy mistake.

I want one branch per preset, accepting either orientation, with the tolerance check in a small private helper. The tempting shortcut is to turn the input into a long/short ratio first and compare that with just 4:3 and 16:9. That would change which inputs match: a band of 0.01 around 0.75 is not the same band once inverted. An input of 1000x1348 has ratio about 0.742 and matches the portrait 4:3 target today, but its inverse is 1.348, which is more than 0.01 from 1.333. So I keep all four targets and compare the ratio as given.

Inside a merged branch the inversion becomes Math.max(oriRate, 1f / oriRate). A matching landscape ratio is well above 1, so the maximum is the same float as before, and a matching portrait ratio is below 1, so the maximum is the same inverse that is assigned now. Take 1080x1920 with a long side of 1280: the ratio is 0.5625, videoHeight becomes 720 and oriRate becomes about 1.778, both today and afterwards. For 1440x1080 the ratio is about 1.333, videoHeight becomes 960 and oriRate keeps its value, since its inverse is only 0.75.

The bands around the four targets do not overlap, so grouping them by preset rather than by orientation cannot send an input to a different branch. Anything outside them still takes the input size, with its ratio untouched. The method comment speaks of a 9:16 branch, which no longer fits once that case shares the 16:9 one, so its wording has to follow. A test should pin down both orientations of each preset, a ratio just inside and just outside the tolerance, and a non-standard size. It should also lower the limit on the sides, because that is where a wrong oriRate would show.

@@ -69,7 +69,7 @@
     /**
      * Input ratios within 0.01 of 4:3, 16:9 or their portrait forms use screenMaxSize as the long
      * side; any other ratio keeps the input size. Example: 1080x1920 with screenMaxSize 1280 has
-     * ratio 0.5625 and hits the 9:16 branch, which gives 1280x720 and inverts the ratio to 1.778.
+     * ratio 0.5625 and hits the 16:9 branch, which gives 1280x720 and inverts the ratio to 1.778.
      * Both sides are already multiples of 16, and the final swap returns 720x1280.
      */
     private int[] getVideoSize(int inputWidth,int inputHeight,int screenMaxSize,boolean isAlign16) {
@@ -82,22 +82,16 @@
         float scaleValue3 = 9f / 16f;//0.562f
         float oriRate = (float) inputWidth / (float) inputHeight;
 
-        if (Math.abs(scaleValue - oriRate) <= 0.01f) {
-            //4:3 横屏
+        if (isNearRatio(oriRate, scaleValue) || isNearRatio(oriRate, scaleValue2)) {
+            //4:3 横屏或竖屏
             videoHeight = videoWidth * 3 / 4;
-        } else if (Math.abs(scaleValue1 - oriRate) <= 0.01f) {
-            //16:9 横屏
+            // Inverted for portrait so the ratio describes the landscape width/height computed
+            // here, which the clamping below divides and multiplies by.
+            oriRate = Math.max(oriRate, 1f / oriRate);
+        } else if (isNearRatio(oriRate, scaleValue1) || isNearRatio(oriRate, scaleValue3)) {
+            //16:9 横屏或竖屏
             videoHeight = videoWidth * 9 / 16;
-        } else if (Math.abs(scaleValue2 - oriRate) <= 0.01f) {
-            // 4:3 竖屏
-            videoHeight = videoWidth * 3 / 4;
-            // Inverted so the ratio describes the landscape width/height computed here, which the
-            // clamping below divides and multiplies by.
-            oriRate = 1f / oriRate;
-        } else if (Math.abs(scaleValue3 - oriRate) <= 0.01f) {
-            //16:9 竖屏
-            videoHeight = videoWidth * 9 / 16;
-            oriRate = 1f / oriRate;
+            oriRate = Math.max(oriRate, 1f / oriRate);
         }else{ // 宽高不是标准比例
             videoWidth = inputWidth;
             videoHeight = inputHeight;
@@ -131,6 +125,10 @@
             return new int[]{videoHeight, videoWidth};
         }
         return new int[]{videoWidth, videoHeight};
+    }
+
+    private static boolean isNearRatio(float rate, float target) {
+        return Math.abs(target - rate) <= 0.01f;
     }
 
     /**
